On a machine with more than one monitor, the shortcut menu of a viewbar button can open far from the pointer. If the window is on a monitor to the right of or below the primary one, the menu jumps back to the edge of the primary monitor. If it is on a monitor to the left or above, the menu can run across the boundary between the two. The menu should open at the pointer and stay entirely on the monitor where the user clicked. Single-monitor placement should stay exactly as it is.

The fault is in how showPopupMenu decides whether the menu falls off screen. It takes the size from Toolkit.getScreenSize, which describes the primary monitor only, and compares wEnd and hEnd with ds.width and ds.height. But wEnd and hEnd are built from locOnScreen, so they are positions in the whole desktop's coordinate space. The comparison is only right when the button sits on a monitor whose top-left corner is at 0,0 and whose size is the primary one's.

Take two 1024x768 monitors side by side, with the second starting at x 1024. A button at screen x 1500, clicked at p.x 30, with a menu 100 pixels wide gives a wEnd of 1630. Today that exceeds 1024, so p.x drops by 606 to -576 and the menu covers 924 to 1024 on the primary monitor, while the pointer is at 1530 on the other one. With the right edge of the clicked monitor, 2048, as the limit, 1630 fits and p.x stays 30.

The opposite arrangement fails more quietly. With a monitor to the left starting at x -1024, a button at screen x -50 clicked at p.x 30 gives a wEnd of 80. That is below 1024, so nothing is corrected and the point passed to popup.show asks for a menu from -20 to 80, across both monitors. Measured against that monitor's right edge, which is 0, the overrun is 80, p.x becomes -50 and the menu spans -100 to 0. Swing may do some fitting of its own, but I don't want to depend on it, and it can only start from the coordinates it is handed, which in the first case are already on the wrong monitor.

So I need the bounds of the monitor under the click, origin included. The shortest route is the button's own graphics configuration, but that probably follows the window as a whole, and a window dragged across two monitors can have the button on one while its configuration belongs to the other. The click position is the better key. I turn p into screen coordinates, go through the screen devices and take the first whose default configuration bounds contain the point. The button's own configuration remains as the fallback if no device claims it.

The two checks then compare wEnd with screen.x + screen.width and hEnd with screen.y + screen.height. Adding the origin is essential, because the width alone would repeat the same mistake for every monitor that does not start at zero. The arithmetic around it keeps its shape: the overrun is still subtracted from p, and p is still relative to the button when it reaches popup.show.

I considered adding checks for the left and top edges and decided they aren't needed. The click lies inside the chosen bounds, so the menu starts inside them too, and the shift only pulls it back until it ends exactly at the right or bottom edge. It could pass the opposite edge only if the menu were larger than the monitor, which is not realistic for a short menu like this.

On a single monitor the bounds start at 0,0 and have the same size as before, so the result doesn't change. A button at x 950 clicked at p.x 30 with a 100-pixel menu still gives 1080, a shift of 56 and a p.x of -26 on a 1024-wide screen. The comment that explains this example speaks of a screen in general, so it needs to say that the limit is the edge of the clicked monitor. The Toolkit import goes with the size lookup, and GraphicsDevice and GraphicsEnvironment come in.

A test needs a real or simulated pair of monitors, so part of this is probably a manual check. It should pin down the unshifted menu at 1630 on the right-hand monitor, a click near that monitor's far edge, where a button at 1974 gives a wEnd of 2104 and a menu ending at 2048, and the left-hand case ending at 0. The same cases belong on the vertical axis, with a monitor below and one above the primary, and the single-monitor example should be kept as a guard.

@@ -19,10 +19,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -580,9 +581,8 @@
       item.addActionListener(this);
       popup.add(item);
 
-      // Check if menu would fall off screen
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      Dimension ds = toolkit.getScreenSize();
+      // Check if menu would fall off the monitor that was clicked
+      Rectangle screen = getScreenBounds(p);
 
       // pack the menu before measuring it
       popup.pack();
@@ -594,21 +594,49 @@
       int wEnd = p.x + locOnScreen.x + dp.width;
       int hEnd = p.y + locOnScreen.y + dp.height;
 
-      // Only the right and bottom edges are checked; with a 1024-pixel-wide screen, 1080 moves p.x
-      // by 56 to -26, so the menu ends exactly at 1024.
-      if (wEnd > ds.width)
+      // A monitor other than the primary one need not start at 0,0, so its origin counts as well.
+      int screenRight = screen.x + screen.width;
+      int screenBottom = screen.y + screen.height;
+
+      // Only the right and bottom edges are checked, as the click itself lies on the monitor; with
+      // a single 1024-pixel-wide monitor, 1080 moves p.x by 56 to -26, so the menu ends exactly at
+      // 1024.
+      if (wEnd > screenRight)
       {
          // apply offset to move popup onto screen
-         p.x -= (wEnd-ds.width);
-      }
-      if (hEnd > ds.height)
+         p.x -= (wEnd-screenRight);
+      }
+      if (hEnd > screenBottom)
       {
          // apply offset to move popup onto screen
-         p.y -= (hEnd-ds.height);
+         p.y -= (hEnd-screenBottom);
       }
 
       // The adjusted point is again taken relative to this button, matching the offsets worked out
       // above.
       popup.show(this, p.x, p.y);
    }
+/**
+ * Method to get the bounds, in screen coordinates, of the monitor that holds a point
+ * @param p   Point in button coordinates
+ * @return bounds of the monitor
+ */
+   private Rectangle getScreenBounds(Point p)
+   {
+      Point click = getLocationOnScreen();
+      click.translate(p.x, p.y);
+
+      GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+         Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+         if (bounds.contains(click))
+         {
+            return bounds;
+         }
+      }
+      // No monitor holds the point, so use the one the button is assigned to.
+      return getGraphicsConfiguration().getBounds();
+   }
 }
